The candidate strip shows each word with its comment, but nothing tells the user which digit key picks which word. Anyone typing with number keys has to count along the row. Let the owner of the strip ask for number labels on the first few candidates, at most nine, so that each of those rows begins with its position, counted from 1, in the same small type as the comment. Changing the number of labelled rows should show at once. Labels are off unless requested, and an unlabelled strip must look exactly as it does today.

The adapter builds the text of a row inside onBindViewHolder, and it knows only two shapes. If the comment is empty or equal to the candidate, the row is the plain item.text. Otherwise it is a SpannableString of text plus comment, with a RelativeSizeSpan of 0.6f over the comment. The position is used for the highlight colour but never reaches the text, so a user who selects by digit has to count rows by eye.

The adapter is the right place for the label, because it already works with a 1-based number for each row. activeIndex counts from 1, and the colour check compares activeIndex - 1 with position. A label of position + 1 therefore agrees with the highlight: when activeIndex is 3, the coloured row is the one labelled 3. The alternative is for the caller to put the digit into the candidate's text before calling submitList. That would mix display into the data, would break the comparison between comment and text, and would leave the digit at full size.

I prefer a count of labelled rows to a plain on/off flag. Input methods differ in how many digits they reserve for selection, and five is as reasonable as nine. A count covers both, and 0 serves naturally as off. The upper limit is nine because a single digit key cannot pick a tenth row as 10, and a label that no key matches would mislead. Values outside 0 to 9 are clamped rather than rejected, since a request for more labels than there are digits still has an obvious meaning.

The count can be read by anyone but set only through showNumberLabels. activeIndex is a plain var, and selectIndex only stores the value, so a caller has to follow it with refreshSelection; the candidates bar does exactly that. For labels I don't want that two-step contract, because forgetting the second call would leave old labels on screen. showNumberLabels therefore clamps, returns early if the clamped value is already in force, and otherwise stores it and calls notifyDataSetChanged. Rebinding only the affected rows is possible, but the count should change rarely, and a full rebind is what refreshSelection already does.

With a third part in the row, the inline expression in onBindViewHolder would become hard to read, so I move the text into a private function, rowText, that takes the item and the position. It works out a label, which is either the number and a space or an empty string, and a comment, which is empty when it merely repeats the candidate. If both are empty it returns item.text itself, so such rows still get the plain string rather than a spannable. Otherwise it joins the three pieces and shrinks the outer two.

Take a row at position 0 with text "你" and comment "ni". Today it becomes "你ni", with the small span from 1 to 3. With the count at 0, the new function gives the same string and the same span, because the label is empty and the comment starts at index 1. With the count at 5 the string is "1 你ni": one span covers 0 to 2, the candidate sits at index 2 in full size, and the second span covers 3 to 5. The comment's start therefore has to be label.length plus item.text.length; using the text length alone would shrink the candidate itself.

A second example has no comment: text "你好" with the count still at 5. At position 4 today's code shows plain "你好", while the new code shows "5 你好" with a single span from 0 to 2. At position 5 the label is empty, so the row stays plain "你好". The space after the digit matters for candidates that begin with a number: "3月" in the first row reads "1 3月" and not "13月".

Two details of spans shape the function. Each range needs its own RelativeSizeSpan, because setting the same span object twice on one text moves it instead of covering both ranges. Each call is also guarded, so a missing label or comment doesn't leave a zero-length span behind. The 0.6f factor now serves both ranges, so it becomes a constant, which keeps the label and the comment at the same size.

Existing callers are unaffected. The count starts at 0, and the bar's calls to submitList, selectIndex and refreshSelection keep their signatures and meaning. getItemCount still returns candidates.size, so asking for nine labels on a list of three simply labels three rows. Labelled rows are wider, and the row layout probably wraps its content, but that should be checked on a device. The class comment describes what a row shows and which calls rebind the list, so it has to mention the labels and the new call.

A test should pin the default first: with no call to showNumberLabels, a row whose comment is empty or equal to its text holds the plain text, and "你" with "ni" has one span from 1 to 3. With a count of 5 it should check the string and both spans at position 0, and check that position 4 is labelled while position 5 is not. Requests of -1 and 20 should read back as 0 and 9. Finally, repeating the same count should send no further change notification to an observer, while a different count should send one.

@@ -1,8 +1,9 @@
 /*
  * Binds candidate words to rows of a RecyclerView strip. A row shows the candidate's text,
- * followed by its comment in smaller type when the two differ. Rows are colored by a 1-based
- * highlight index, and each row's click handler reports the holder's current position. submitList
- * and refreshSelection each rebind the whole list.
+ * followed by its comment in smaller type when the two differ. On request, the first rows also
+ * start with their 1-based number in that smaller type. Rows are colored by a 1-based highlight
+ * index, and each row's click handler reports the holder's current position. submitList and
+ * refreshSelection each rebind the whole list, as does showNumberLabels when the count changes.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 // 适配器：用于绑定候选词
 class CandidateListAdapter(context: Context) : RecyclerView.Adapter<CandidateViewHolder>() {
 
+    private companion object {
+        // 数字标签的上限：一个数字键只能对应 1 到 9
+        const val MAX_NUMBER_LABELS = 9
+
+        // 数字标签和注释相对于候选词的字号比例
+        const val SMALL_TEXT_SCALE = 0.6f
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     // 当前的候选词列表（只读副本）
@@ -27,6 +36,10 @@
 
     // 高亮的候选位置（从 1 开始计数）
     var activeIndex = 0
+
+    // 带数字标签的候选个数（从第一项算起，0 表示不显示标签）
+    var numberLabelCount = 0
+        private set
 
     // 候选项点击回调
     var onItemClickListener: OnItemClickListener? = null
@@ -43,6 +56,18 @@
      */
     fun refreshSelection() { notifyDataSetChanged() }
 
+    /*
+     * 设置前多少个候选词显示数字标签，个数有变化时立即刷新列表
+     *
+     * @param count 标签个数，超出 0 到 9 的值取最近的边界
+     */
+    fun showNumberLabels(count: Int) {
+        val newCount = count.coerceIn(0, MAX_NUMBER_LABELS)
+        if (newCount == numberLabelCount) return
+        numberLabelCount = newCount
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder {
         val v = inflater.inflate(R.layout.sdk_item_recyclerview_candidates_bar, parent, false)
         return CandidateViewHolder(v)
@@ -51,13 +76,7 @@
     override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
         // A position past the end of the stored list leaves the holder unchanged.
         val item = candidates.getOrNull(position) ?: return
-        // A comment (the pinyin) follows the candidate in smaller type.
-        holder.textView.text = if (item.comment.isEmpty() || item.comment == item.text) item.text
-        else SpannableString(item.text + item.comment).apply {
-            // For example, with text "你" and comment "ni", the string is "你ni", and the span from
-            // 1 to 3 is drawn at 0.6 size.
-            setSpan(RelativeSizeSpan(0.6f), item.text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        holder.textView.text = rowText(item, position)
         // Because activeIndex is 1-based, 3 highlights position 2, and 0 highlights nothing.
         holder.textView.setTextColor(
             if (activeIndex - 1 == position) ThemeManager.current().highlightTextColor()
@@ -75,6 +94,29 @@
         }
     }
 
+    /*
+     * 生成一行的显示文本：可选的数字标签、候选词、可选的注释
+     */
+    private fun rowText(item: CandidateListItem, position: Int): CharSequence {
+        val label = if (position < numberLabelCount) "${position + 1} " else ""
+        // A comment (the pinyin) that only repeats the candidate is not shown.
+        val comment = if (item.comment == item.text) "" else item.comment
+        if (label.isEmpty() && comment.isEmpty()) return item.text
+
+        // For example, the first row with text "你" and comment "ni" is "1 你ni" when labelled, and
+        // the spans from 0 to 2 and from 3 to 5 are drawn at the smaller size.
+        val commentStart = label.length + item.text.length
+        return SpannableString(label + item.text + comment).apply {
+            // Each range needs its own span object, since setting one again would move it.
+            if (label.isNotEmpty()) {
+                setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (comment.isNotEmpty()) {
+                setSpan(RelativeSizeSpan(SMALL_TEXT_SCALE), commentStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return candidates.size
     }
